AddPatientPresenter uses one and the same observer for every save-patient request it sends. When the user retries a save, or a second save starts while the first is still running, both requests share the same progress and cancellation state. The single cancellation in stop can then miss a request that is still in flight. Each save should have its own progress and cancellation, and stop should cancel all the saves that were started. Every request must still report its outcome to the view as it does today, and callers of addPatient and stop should not have to change.

The init block builds a single ProgressObserver, stores it in addPatientCall, and addPatient passes that same object to subscribeSimple each time it runs. Nothing limits addPatient to one call per presenter, and a form that can fail and be submitted again is the ordinary case for it. The fragment that uses this presenter keeps it in a field and calls addPatient on it, so several saves on one instance are to be expected.

The cause is that ProgressObserver is more than a callback. It receives the activity and offers onCancelProgress, so it probably holds one progress display and one handle to the running subscription. An RxJava observer is meant to be subscribed once, and handing it to a second subscription most likely overwrites the handle of the first. From then on stop, which calls onCancelProgress once on that object, has no separate way to reach the earlier request. I still have to check in ProgressObserver how it treats a second subscription, but relying on one instance for several requests is wrong in either case.

The part that really can be shared is the ObserverResponseListener. It decides what to tell the view from the result or the throwable alone, and it reads the view from the presenter when the callback arrives. So I keep one listener, built in init as before, and create a ProgressObserver around it inside addPatient. The two flags, false and true, move along unchanged, so each observer is configured as the single one is now.

An obvious alternative is to keep a single addPatientCall field, cancel its old value and replace it on each call. I reject that because a save changes data on the server. Cancelling the first request on the client does not prove that the server has ignored it, and the user would never hear the outcome of that save. Today both outcomes go to the listener, and I want to keep that. The presenter therefore remembers every observer it starts, in addPatientCalls, and stop goes through all of them.

Take two addPatient calls, with maps A and B, followed by stop while both are running. Under the present lines both requests get the same observer, and stop calls onCancelProgress once. Under the new lines A and B get different observers, addPatientCalls holds two entries, and stop calls onCancelProgress on each before clearing the list and setting view to null. With a single addPatient followed by stop, there is one observer and one cancellation in both versions.

A few edges need care. The observer goes into the list before the subscription starts, so a callback that arrives immediately and leads to stop still finds it there. If stop runs before any save, the list is empty and only the view is dropped, whereas today the unused observer is cancelled for nothing. Finished observers stay in the list until stop. That is acceptable, because stop already cancels the observer today without asking whether its request has finished, and the number of retries on one screen is small.

Two small differences follow from creating the observer later. It uses the value that activity has when addPatient is called, not the one from construction, which matters only if someone reassigns that property. If saves overlap, each probably shows its own progress. The initialisation order stays safe: the list and the listener are both set before setPresenter hands this presenter to the view. The header comment speaks of a single observer, so it has to describe the new arrangement.

A test should use a fake service whose requests stay open. It should call addPatient twice, then stop, and check that both subscriptions are disposed. A second case should let the first save fail, retry it with success, and check that the view gets one showCarError and then one showPatientCar.

@@ -1,9 +1,10 @@
 /*
  * Sends a save-patient request and passes the outcome to a PatientCarView. The constructor builds
- * one ProgressObserver that turns each response into either showPatientCar or showCarError, then
- * registers this presenter with the view. addPatient routes its request through ApiClient to that
- * single observer. stop cancels the observer's progress and drops the view, so later callbacks
- * reach nothing because every view call goes through view?.
+ * one listener that turns each response into either showPatientCar or showCarError, then registers
+ * this presenter with the view. addPatient wraps that listener in a new ProgressObserver for every
+ * request and routes the request through ApiClient to it. stop cancels the progress of every
+ * observer started so far and drops the view, so later callbacks reach nothing because every view
+ * call goes through view?.
  */
 package app.consult2
 
@@ -24,11 +25,16 @@
     var activity: FragmentActivity = tag
     var view: PatientCarView? = view
 
-    private var addPatientCall: ProgressObserver<BaseResult<PatientInfoCarBean>>
+    // Keeps no state of its own about a request, so all requests can share it.
+    private val addPatientListener: ObserverResponseListener<BaseResult<PatientInfoCarBean>>
+
+    // One observer per request. An observer carries the progress and the cancellation of its
+    // request, so it must not be subscribed a second time.
+    private val addPatientCalls = mutableListOf<ProgressObserver<BaseResult<PatientInfoCarBean>>>()
 
     init {
 
-        this.addPatientCall = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<PatientInfoCarBean>>{
+        this.addPatientListener = object : ObserverResponseListener<BaseResult<PatientInfoCarBean>>{
 
             override fun onNext(result: BaseResult<PatientInfoCarBean>?) {
                 // Only an OK response with data counts as success; an OK response with null data,
@@ -54,11 +60,19 @@
                     if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "添加就诊人信息失败")
             }
 
-        }, false, true)
+        }
         this.view?.setPresenter(this)
     }
 
+    /**
+     * Each call gets its own observer, so a retry or an overlapping save does not disturb the
+     * progress or the cancellation of an earlier one.
+     */
     fun addPatient(parms: Map<String, Any>) {
+        val addPatientCall = ProgressObserver<BaseResult<PatientInfoCarBean>>(
+            activity, addPatientListener, false, true)
+        // Remembered before subscribing, so that stop finds it even if the response comes at once.
+        this.addPatientCalls.add(addPatientCall)
         ApiClient.getInstance()
             .subscribeSimple(
                 ApiClient
@@ -72,7 +86,10 @@
      */
     override fun stop() {
         if (view != null) {
-            this.addPatientCall.onCancelProgress()
+            for (call in this.addPatientCalls) {
+                call.onCancelProgress()
+            }
+            this.addPatientCalls.clear()
             this.view = null
         }
     }
